The exit and reset tests repeat the same steps almost word for word. The reset entry is built by hand with its code and label, and its question is checked, in two tests. The "question is showing, app still running" check is spelled out differently each time, and the no-answer test never confirms the app is still running when each question appears. The host proxy also compares the method name against "notifyDestroyed" twice. I want the repeated steps stated once, so the three tests read as their answers, and every question checked the same way.

The test class swaps the emulator host for a dynamic proxy. The proxy's invoke handler asks m.getName() for the method name and tests it against "notifyDestroyed" twice. It tests once to or-assign the result into ended, and again in the condition that swallows notifyDestroyed and destroyMIDletContext. Both tests give the same answer, so the handler can take the name once, keep the notifyDestroyed result in a local, and use that local for both the flag and the early return. The behaviour stays as it is. A notifyDestroyed call sets ended and returns null, a destroyMIDletContext call returns null and leaves ended alone, and any other call is forwarded to host with the same arguments.

The larger repetition is in the test bodies. Reaching the reset question takes the same two steps in two places: executeCommand with new MenuItem(app.changeUserLabel, (byte) 27), then assertEquals(app.confirmResetMsg, dialog()). The comment about code 27 sits on only one of them. The exit question is checked with assertEquals(app.confirmExitMsg, dialog()) in two tests. Only the first test adds assertFalse(ended) right after its question. The reset test checks ended only much later, and the no-answer test checks it once at the very end.

I plan one small helper that states what "a question is showing" means here: dialog() returns the given text and ended is still false. A second helper runs the reset entry and then calls the first one with app.confirmResetMsg, and the code-27 comment moves into it. Both tests then reach the reset question through that one place, so a later change to the menu code or label only needs one fix.

I looked at going further and folding the exit question into a shared "ask" helper as well, but the code does not support it. The first test reaches exit through handleCommand(app.exitCommand). The no-answer test reaches it through menu entry code 20, built with app.exitLabel, and it says in a comment that this is a second route to the same question. Those two routes are exactly what the tests are meant to cover, so each test keeps its own way in and uses only the shared check. Likewise assertSame(app.yesCommand, app.canvas.leftCommand) stays in the exit test alone. Only that test asserts which key Yes sits on while a question shows, and I don't want to assume the reset question lays out its keys the same way.

The shared check adds assertFalse(ended) at points where it was not asserted before: right after the reset question in the reset test, and after each question in the no-answer test. This only makes the tests stricter, and it is consistent with what they already check. ended can only be set by the or-assignment in the proxy and can never be cleared. The reset test asserts it is false after the restart message, and the no-answer test asserts it is false at the end. So it must also be false at every earlier point. No existing check is dropped. The exit test's assertFalse(ended) before Yes is now inside the helper, and its comment about the MIDlet not having ended yet is still accurate.

For the proxy, take a call to notifyDestroyed. Today the name is compared, ended becomes true, the name is compared again, and null comes back. Afterwards it is compared once, the local is true, ended becomes true, and null comes back. For a call such as getAppProperty, both versions compare, leave ended unchanged, fail the swallow condition and forward to host. For the reset test, today the question is checked, Yes is pressed, and ended is first asserted false only after the restart message. Afterwards ended is also asserted false the moment the question appears, before any answer.

The names other code relies on stay as they are. Another test class constructs this one and calls recordNotifyDestroyed and relaunch directly. Another calls the static set with RSSReader.class, null, "started", true. Those three methods keep their signatures, and set and relaunch keep their bodies. The new helpers are private instance methods and read the per-instance ended field, the same field the proxy writes. That is correct because JUnit makes a fresh instance for each test.

Nothing outside the test bodies needs to follow this change. The helpers use only dialog(), app, the commandListener calls and the assertions the file already imports. The question texts are compared as strings, as restartMsg already is when it is compared with dialog().

@@ -54,12 +54,14 @@
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { MicroEmulator.class }, new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+                        String name = m.getName();
+                        boolean notified = name.equals("notifyDestroyed");
                         // The or-assignment means a later call cannot clear the flag once it is
                         // set.
-                        ended |= m.getName().equals("notifyDestroyed");
+                        ended |= notified;
                         // Both calls stop here and return null, so the shared MIDlet keeps
                         // running.
-                        if (m.getName().equals("notifyDestroyed") || m.getName().equals("destroyMIDletContext"))
+                        if (notified || name.equals("destroyMIDletContext"))
                             return null;
                         // Every other method goes to the real host with the same arguments.
                         return m.invoke(host, a);
@@ -90,15 +92,31 @@
         f.setBoolean(o, v);
     }
 
+    /**
+     * Checks that the given question shows and that the MIDlet has not ended while it waits for
+     * an answer.
+     */
+    private void assertAsked(String question) throws Exception {
+        assertEquals(question, dialog());
+        assertFalse(ended);
+    }
+
+    /** Runs the reset entry and checks that its question shows. */
+    private void askReset() throws Exception {
+        // Code 27 is the reset entry; the item is built with the change-user label and run
+        // directly.
+        app.commandListener.executeCommand(new MenuItem(app.changeUserLabel, (byte) 27));
+        assertAsked(app.confirmResetMsg);
+    }
+
     @Test
     public void exitAsksThenEndsTheMidlet() throws Exception {
         signInAsGuest();
         app.commandListener.handleCommand(app.exitCommand);
         // Exit only asks at first: the question shows with Yes on the left key, and the MIDlet has
         // not ended yet.
-        assertEquals(app.confirmExitMsg, dialog());
+        assertAsked(app.confirmExitMsg);
         assertSame(app.yesCommand, app.canvas.leftCommand);
-        assertFalse(ended);
         app.commandListener.handleCommand(app.yesCommand);
         assertTrue(ended);
     }
@@ -106,10 +124,7 @@
     @Test
     public void resetAsksDeletesEveryStoreAndEndsWithTheRestartMessage() throws Exception {
         signInAsGuest();
-        // Code 27 is the reset entry; the item is built with the change-user label and run
-        // directly.
-        app.commandListener.executeCommand(new MenuItem(app.changeUserLabel, (byte) 27));
-        assertEquals(app.confirmResetMsg, dialog());
+        askReset();
         app.commandListener.handleCommand(app.yesCommand);
         // The restart message comes only once the stores have been dealt with, so the test polls
         // for it rather than reading it at once.
@@ -139,10 +154,9 @@
         signInAsGuest();
         // Exit is also offered as menu entry code 20, which asks the same question.
         app.commandListener.executeCommand(new MenuItem(app.exitLabel, (byte) 20));
-        assertEquals(app.confirmExitMsg, dialog());
+        assertAsked(app.confirmExitMsg);
         app.commandListener.handleCommand(app.noCommand);
-        app.commandListener.executeCommand(new MenuItem(app.changeUserLabel, (byte) 27));
-        assertEquals(app.confirmResetMsg, dialog());
+        askReset();
         app.commandListener.handleCommand(app.noCommand);
         // No to both questions leaves no dialog, the tree shown with Exit on the right key, and
         // record store 1 still readable.
